The retain dialog repeats the same colouring steps for the free shipping, discount and credit parts of its headline, so any styling change must be made three times and can drift. Have that styling defined once, with every colour, range and condition staying exactly as today.

The headline in initData gets up to three coloured parts. For each one the code builds a ForegroundColorSpan from a parsed hex string, holds it in its own local, and passes it to setSpan with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the hex string and the two offsets differ between the three. The locals foregroundColorSpan, foregroundColorSpan1 and creditColorSpan exist only to be handed over on the next line, and the flag is spelled out each time, so a change to how a part is styled has to be repeated correctly in three branches.

I want one small private method that takes the headline, the hex colour, the start and the end. I considered moving the conditions into it too, or looping over a list of parts, but the credit branch also makes creditLayout visible and has an else, so its condition has to stay in place anyway. Keeping the three ifs also keeps the rule that a colour is only applied when its part was appended. Passing the hex string rather than a parsed int leaves Color.parseColor in a single place as well.

Take free shipping with freeStart 11 and freeEnd 24. At present a #2693FF span goes on 11 to 24, so the last coloured character is at index 23; the new call passes the same colour and numbers and gives the same span. If the reward points amount is null or zero, the credit condition is false and no #f3b847 span is set, before and after. The order of the spans stays free shipping, discount, credit.

Nothing changes for callers: NewReviewOrderActivity only constructs the dialog and sets a RetainListener, and the method is private. A test should read the ForegroundColorSpan objects back from the headline with all three benefits present, pinning each colour, start, end and flag, then repeat with one benefit missing to confirm its colour is absent. That probably needs an Android test environment, since the span classes belong to the platform.

@@ -181,16 +181,13 @@
         // Each colour is applied under the same condition that appended its part, so the offsets
         // always refer to text that exists.
         if (isFreeShipping) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2693FF"));
-            spannableString.setSpan(foregroundColorSpan, freeStart, freeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourPart(spannableString, "#2693FF", freeStart, freeEnd);
         }
         if (hasDiscount) {
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF5F5F"));
-            spannableString.setSpan(foregroundColorSpan1, discountStart, discountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourPart(spannableString, "#FF5F5F", discountStart, discountEnd);
         }
         if (retainPopupOutput.getRewardPointsAmount() != null && retainPopupOutput.getRewardPointsAmount().compareTo(new BigDecimal(0)) > 0) {
-            ForegroundColorSpan creditColorSpan = new ForegroundColorSpan(Color.parseColor("#f3b847"));
-            spannableString.setSpan(creditColorSpan, creditStart, creditEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourPart(spannableString, "#f3b847", creditStart, creditEnd);
             creditLayout.setVisibility(View.VISIBLE);
             tvCredit.setText(context.getString(R.string.get_credit_back, retainPopupOutput.getRewardPointsAmount().toString()));
         } else {
@@ -243,6 +240,15 @@
         }
     }
 
+    /**
+     * Colours one benefit in the headline, from start up to but not including end. The caller
+     * checks first that the benefit was appended, so that the offsets refer to text that exists.
+     */
+    private void colourPart(SpannableString headline, String hexColour, int start, int end) {
+        ForegroundColorSpan colourSpan = new ForegroundColorSpan(Color.parseColor(hexColour));
+        headline.setSpan(colourSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void initEvent() {
         setOnDismissListener(new OnDismissListener() {
             @Override
